In Text.kt, the parcel layout for an optional list of links is spelled out in full in both Plain and BulletItem, once for writing and once for reading. Bullet repeats the same count-then-items pattern for its own list. These copies are kept aligned only by comments, so a change to one that misses another would silently misalign every later read from the parcel. Each list layout should be defined in one place and used by every type that needs it. The parcelled data must stay exactly as it is, including the difference between missing and empty links, and so must the public API.

Plain and BulletItem both carry a text and a nullable list of links, and both write that list by hand. The writer puts down 0 and returns when the list is null. Otherwise it writes 1, then the size, then every link through its own writeToParcel. The two writeToParcel bodies are the same statement for statement, and the comment on BulletItem admits as much when it says that its layout is the same as that of Plain.

The reading side has the same duplication. Both createFromParcel methods read an int, treat 0 as a missing list, and otherwise read a size and fill an ArrayList with Link.CREATOR. So the layout of one optional link list is described four times. Bullet adds a fifth and a sixth description of the simpler half, which is a count followed by the items, once when it writes texts and once when it rebuilds them.

This matters because a Parcel read by hand has nothing in the data that identifies a field. If somebody changes the marker or the order in one writer and misses the matching reader, the next readInt or readString picks up whatever comes next. The failure may then surface in a later field or a later item rather than where the mistake is. The current protection is a comment on BulletItem warning that changing one side without the other misaligns every later read. I would rather have the structure carry that rule.

I see two layouts here, one nested inside the other. The inner one is a count followed by the items, each written through its own writeToParcel with no class name. The outer one is the marker for a nullable link list, followed by the inner layout when the marker is 1. I give each layout one writer and one reader, as four private extension functions on Parcel at the bottom of the file: writeItems and readItems, then writeLinks and readLinks on top of them.

The item pair is generic over Parcelable, because Bullet needs it for BulletItem and the link pair needs it for Link. The reader takes the Parcelable.Creator as an argument, which matches the way the present code calls the nested CREATOR directly. The link pair does not need to be generic, since links are the only nullable list in these lines. Making it generic as well would only add a parameter that always has the same value.

The platform already offers typed list methods on Parcel, and they would make the code shorter still. I don't use them because their encoding is different: they mark a null list with a negative size and put a presence flag in front of every item. That would change the ints in the parcel, and the requirement is that the data stays as it is. Plain functions that repeat the existing calls in the existing order avoid that question entirely.

Another option is to let BulletItem hold a Plain, or to give both types a common parent that does the parcelling. That would change the shape of public data classes merely to share a private detail. TextResponse.kt constructs Text.Plain, Text.Bullet, Text.BulletItem and Text.Link directly, and TextHelpers.kt branches on Text.Plain and Text.Bullet. File-private functions leave all of those constructors and types alone, so those callers need no change.

Take Plain("Hi", listOf(a, b)) as the first example. Today writeToParcel writes "Hi", then 1, then 2, then a.text, a.url, b.text and b.url. With the new lines, writeToParcel still writes "Hi" itself and then calls writeLinks. That function writes 1 and calls writeItems, which writes 2 and then the two links in list order. The sequence is identical, so the example in the comment above writeToParcel stays correct and I leave it as it is.

A nested example exercises all the functions together. Bullet("-", listOf(BulletItem("One"), BulletItem("Two", listOf(a)))) is written today as "-", 2, "One", 0, "Two", 1, 1, a.text, a.url. With the new lines, writeItems writes the 2 and calls writeToParcel on each item. The first item reaches writeLinks with null and gets the 0, while the second gets 1 for the marker and 1 for the size. Again every value lands in the same slot.

The case most easily lost is the difference between null and an empty list. Today an empty list is written as 1, 0 and comes back as an empty ArrayList, while null is written as a single 0 and comes back as null. readLinks keeps the comparison with 0 and returns null only there, so any other marker still means that a size follows. I move the comment that explains this to readLinks, because that is where the decision is now made.

Other details of the reader stay as they are too. readItems still allocates an ArrayList with the size that it has read and calls the creator exactly that many times. A negative size would therefore still be rejected by the ArrayList constructor, as it is now. The declared return type is List, which is all that the constructors of Plain, Bullet and BulletItem need, but the object behind it is still an ArrayList. The text and symbol strings are still read with !! in each CREATOR, before any list is touched.

One Kotlin point needs care in readItems. The body of apply has the new list as its receiver, while the creator needs the Parcel, which is the receiver of the extension function. I pass this@readItems explicitly so that the right object is handed over. The early return for a null list also moves into writeLinks, so it now leaves only that function. That makes no difference today, because the list is the last thing that Plain and BulletItem write, but a field placed after it later would no longer be skipped for null links.

Some comments have to follow the code. The warning on BulletItem about changing one side without the other describes a danger that mostly goes away, since both types now go through writeLinks and readLinks. I reword it to say where the shared layout comes from. The notes about the missing class name and about the count having to match move to the item functions, where they now apply to links and bullet items alike.

A test should pin the layout as well as the round trip. A round trip alone would still pass if a writer and its reader changed together. I would write Plain with null, empty and two-element link lists, read the raw strings and ints back in order, and then rebuild each value through CREATOR and compare it. The nested Bullet above deserves the same treatment, with a sentinel int written after it to show that the reader stops in the right position. Such a test needs a real Parcel implementation, so whether the project already has a suitable test setup still has to be checked.

@@ -36,17 +36,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
-            val links = links
-            // A leading 0 marks a missing list, 1 is followed by the size and the items
-            if (links == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
+            dest.writeLinks(links, flags)
         }
 
         companion object {
@@ -57,18 +47,7 @@
                     // The !! turns a null string slot into a NullPointerException instead of
                     // returning a Plain.
                     val text = source.readString()!!
-                    // Only 0 means no list, so null and an empty list stay distinct: an empty list
-                    // is written as 1, 0 and reads back as an empty ArrayList.
-                    val links = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        // Links are read with Link.CREATOR directly because the writer stored no
-                        // class name, and each call consumes one text and one url.
-                        ArrayList<Link>(size).apply {
-                            repeat(size) { add(Link.CREATOR.createFromParcel(source)) }
-                        }
-                    }
+                    val links = source.readLinks()
 
                     return Plain(
                         text = text,
@@ -99,10 +78,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(symbol)
-            dest.writeInt(texts.size)
-            for (item in texts) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeItems(texts, flags)
         }
 
         companion object {
@@ -111,12 +87,9 @@
 
                 override fun createFromParcel(source: Parcel): Bullet {
                     val symbol = source.readString()!!
-                    val size = source.readInt()
                     // Each BulletItem reads its text and link marker, plus any links, before the
-                    // next item starts, so the count must match what was written.
-                    val text = ArrayList<BulletItem>(size).apply {
-                        repeat(size) { add(BulletItem.CREATOR.createFromParcel(source)) }
-                    }
+                    // next item starts.
+                    val text = source.readItems(BulletItem.CREATOR)
 
                     return Bullet(
                         symbol = symbol,
@@ -146,22 +119,12 @@
         }
 
         /**
-         * Same layout as Plain.writeToParcel and mirrored by this type's CREATOR; changing one
-         * without the other misaligns every later read.
+         * Same layout as Plain.writeToParcel: text, then the links as writeLinks lays them out.
+         * This type's CREATOR reads them back with readLinks.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
-            val links = links
-            // A leading 0 marks a missing list, 1 is followed by the size and the items
-            if (links == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(dest, flags)
-            }
+            dest.writeLinks(links, flags)
         }
 
         companion object {
@@ -170,14 +133,7 @@
 
                 override fun createFromParcel(source: Parcel): BulletItem {
                     val text = source.readString()!!
-                    val links = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        ArrayList<Link>(size).apply {
-                            repeat(size) { add(Link.CREATOR.createFromParcel(source)) }
-                        }
-                    }
+                    val links = source.readLinks()
 
                     return BulletItem(
                         text = text,
@@ -240,3 +196,50 @@
         BULLETS,
     }
 }
+
+/**
+ * Writes an optional link list, the layout shared by Plain and BulletItem. readLinks is its
+ * counterpart, so the two must change together.
+ */
+private fun Parcel.writeLinks(links: List<Text.Link>?, flags: Int) {
+    // A leading 0 marks a missing list, 1 is followed by the size and the items
+    if (links == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeItems(links, flags)
+}
+
+/**
+ * Reads what writeLinks wrote. Only 0 means no list, so null and an empty list stay distinct: an
+ * empty list is written as 1, 0 and reads back as an empty ArrayList.
+ */
+private fun Parcel.readLinks(): List<Text.Link>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readItems(Text.Link.CREATOR)
+}
+
+/**
+ * Writes the size, then each item through its own writeToParcel with no class name. readItems is
+ * its counterpart, so the two must change together.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. The writer stored no class name, so the caller passes the CREATOR of
+ * the item type, and each call must consume exactly one item for the next one to line up.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(creator.createFromParcel(this@readItems)) }
+    }
+}
